The event tests can only read back the latest recorded event of a type. None of them can show that an action posts its event exactly once, rather than twice or alongside a leftover from earlier in the same test. The comment promising that a cancelled target change is still recorded is never checked. A death that nobody cancels is never shown to reach the lowest-priority handler. Nothing checks that a player who has logged out stops getting tick events. The tests should be able to count recorded events of a type and pin these counts.

The test class records what the handlers see into a shared SEEN list, and tests read it back through last(). That helper walks the whole list and keeps the final instance of the requested type, returning null when there is none. This suits checks on the fields of the most recent event. It says nothing about how many events of that type were posted. A host that posted RightClickBlock twice per click, or the login event twice per connect, would pass every assertion in playerActions today, because last() would return an instance with exactly the right fields.

The same weakness affects ordering within a test. In playerActions the second useBlock happens after the first has already recorded a RightClickBlock. Without a count, the test cannot tell whether the second click posted anything at all, because last() would fall back to the first click's event. Today the test does not even look at RightClickBlock after the second click. It only checks the Close event, and it checks that event only through last().

Two comments in the class make promises that no test checks. L's target-change handler records before cancelling, "so a cancelled target change still shows in SEEN". Yet living only reads the first change through last() and never looks at the cancelled one. Low's death handler "Records only deaths that L did not cancel". Yet the only death in the file is cancelled, and the test asserts that last(LivingDeathEvent) is null. So the positive half of that contract, that an uncancelled death does reach LOWEST, is never exercised. An empty SEEN also satisfies that null check, which is why a case with an uncancelled death is needed.

The tick test covers two connected players but no disconnect. The expected list "S START", "START A", "END A", "START B", "END B", "S END" already pins the posting order. A logged-out player who kept receiving PlayerTickEvent would go unnoticed.

The small feature I want is a companion to last(): a static all(Class) that returns every recorded instance of a type in posting order. It is empty rather than null when nothing matched, so a size check needs no null guard. It scans SEEN in the same way as last(), with the same isInstance and cast, so both helpers agree on what counts as a match. I keep last() exactly as it is, because every existing assertion uses it and its null-when-absent result is what the cancelled-death check relies on.

I considered having tests call SEEN.clear() before each action and then inspect SEEN directly. The tick test already does this, but only to drop the first tick after the logins. For typed events, clearing would throw away the first click's RightClickBlock that the later count of two still needs. It would also scatter type filtering across the tests. A single counting helper keeps each check to one line and leaves the recorded history intact. I also considered making last() throw when more than one instance exists. That would change what existing callers get, so I rule it out.

With all() in place, playerActions gets exact counts at each step. After connect there is exactly one PlayerLoggedInEvent. After the first click there is exactly one RightClickBlock and one EntityPlaceEvent. The test already clicks with a stack of class_2246.field_10034 in slot 0, so the count of one for EntityPlaceEvent is the single placement the comment describes. After the second click on up, the file's comment says that using the placed block opens it, since it is followed by method_7346 and a Close event. So I expect RightClickBlock to reach two, with the second one at up, and EntityPlaceEvent to stay at one. After method_7346 there is exactly one Close, and after disconnect exactly one PlayerLoggedOutEvent. The existing last() field checks stay beside the counts. The counts make sure those field checks read the event of the action just performed.

In living, after the cancelled clear of the target, I check that two LivingChangeTargetEvents were recorded and that the second one's getEntity is mob. That turns the comment on L's handler into an assertion. The existing assertSame on method_5968 still shows that the cancellation held.

For the uncancelled death I add a separate test instead of extending living. In living the mob has just taken 4 and then 499 damage. Hitting it a third time right away might well be blocked by the host's hurt cooldown, and I do not want the new case to depend on that. The new test creates two phantoms through the same ModEntities factory living uses and sets cancel to the second. It then deals 1000 damage to the first. HIGHEST takes 2 off and LOWEST halves the rest, so (1000 − 2) / 2 = 499 against 20 health kills it. L's handler calls setCanceled(false), so the event reaches Low and is recorded once, and all(LivingDeathEvent) holds exactly that mob. The same hit then goes to the second phantom, whose death is cancelled. As in living, it stays alive at 1 health, and the death count stays at one.

To compare outcomes, take a host that posted every death event twice. Today living still passes, because both copies are cancelled and nothing reaches LOWEST. In the new test, all(LivingDeathEvent) would have size two, and the assertEquals(1, …) would fail. Or take a host that skipped EntityPlaceEvent on the second click but posted it twice on the first. Today last() returns a place event at up with the right block, so the test passes. With the new lines, the count after the first click is two rather than one, and the test fails.

The disconnect case is a new test next to tick. It connects A and B, disconnects A, and first checks that exactly one logout was recorded and that it is for A. It then follows tick's pattern of dropping the first tick with SEEN.clear() and comparing the next: "S START", "START B", "END B", "S END". B's events still sit between the server's START and END, just as in tick. The only difference from tick's expectation is that A's pair is gone.

There are edge cases to watch. FRESH is a map, not part of SEEN, so all() does not touch it, and entityJoin is unaffected. The static registration of L and Low means their handlers run in every test, including the new ones. That is why the new death test relies on cancel being reset to null by reset() and then set explicitly. SEEN also collects strings from the tick handlers, but all() filters by type, so TickEvent strings never turn up in a count of typed events. None of the counts involve ChunkEvent.Load, because other chunk loads during server start would make a count there depend on the host's world setup.

The class header comment currently names only last() as the way tests read events back. I extend it to mention the counting helper, so the description of how tests work stays true. The comments at the Close check and the login check now say "exactly one", to match the stronger assertions next to them.

@@ -4,7 +4,8 @@
  * test class loads: L's handlers record what they see into SEEN or FRESH and cancel the event when
  * its entity is the one held in cancel, and Low's LOWEST handlers act after L's HIGHEST ones on
  * the same events. Each test starts a fresh server, performs an action and reads the recorded
- * events back with last(); reset clears SEEN and cancel before every test.
+ * events back with last(), or with all() where a test needs every recorded instance of a type to
+ * count them; reset clears SEEN and cancel before every test.
  */
 package com.example.villagefightsback.platform;
 
@@ -123,6 +124,16 @@
         return found;
     }
 
+    /**
+     * Scans all of SEEN and keeps every instance of type in posting order, so a test can check
+     * how often an event was posted and not only the latest one; empty when none was recorded.
+     */
+    static <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : SEEN) if (type.isInstance(o)) found.add(type.cast(o));
+        return found;
+    }
+
     @BeforeEach
     void reset() {
         SEEN.clear();
@@ -143,10 +154,29 @@
     }
 
     @Test
+    void tickAfterDisconnect() {
+        MinecraftServer s = TestHost.server();
+        class_3222 a = s.connect("A");
+        s.connect("B");
+        s.disconnect(a);
+        // Logging A out posts exactly one logout event, for A.
+        List<PlayerEvent.PlayerLoggedOutEvent> out = all(PlayerEvent.PlayerLoggedOutEvent.class);
+        assertEquals(1, out.size());
+        assertSame(a, out.get(0).getEntity());
+        // As in tick, the first tick is dropped; a disconnected player gets no player tick
+        // events, so only B's START and END stand between the server's.
+        s.tick();
+        SEEN.clear();
+        s.tick();
+        assertEquals(List.of("S START", "START B", "END B", "S END"), SEEN);
+    }
+
+    @Test
     void playerActions() {
         MinecraftServer s = TestHost.server();
         class_3222 p = s.connect("A");
-        // Connecting posts the login event for that player.
+        // Connecting posts exactly one login event, for that player.
+        assertEquals(1, all(PlayerEvent.PlayerLoggedInEvent.class).size());
         assertSame(p, last(PlayerEvent.PlayerLoggedInEvent.class).getEntity());
         class_3218 w = s.method_30002();
         // Puts a stack of block class_2246.field_10034 in slot 0 so the right click below places
@@ -156,6 +186,9 @@
         // One right click on ground's top face posts RightClickBlock for ground and
         // EntityPlaceEvent for the block placed at up.
         w.useBlock(p, class_1268.field_5808, ground, class_2350.field_11036);
+        // Exactly one of each, so the last() reads below see the events of this click.
+        assertEquals(1, all(PlayerInteractEvent.RightClickBlock.class).size());
+        assertEquals(1, all(BlockEvent.EntityPlaceEvent.class).size());
         PlayerInteractEvent.RightClickBlock click = last(PlayerInteractEvent.RightClickBlock.class);
         assertSame(p, click.getEntity());
         assertSame(w, click.getLevel());
@@ -165,14 +198,21 @@
         assertEquals(up, place.getPos());
         assertSame(class_2246.field_10034, place.getPlacedBlock().method_26204());
 
-        // Using the placed block and then method_7346 must post a Close event for the player.
+        // Using the placed block posts a second RightClickBlock, for up, and places nothing; then
+        // method_7346 must post exactly one Close event for the player.
         w.useBlock(p, class_1268.field_5808, up, class_2350.field_11036);
+        List<PlayerInteractEvent.RightClickBlock> clicks = all(PlayerInteractEvent.RightClickBlock.class);
+        assertEquals(2, clicks.size());
+        assertEquals(up, clicks.get(1).getPos());
+        assertEquals(1, all(BlockEvent.EntityPlaceEvent.class).size());
         p.method_7346();
+        assertEquals(1, all(PlayerContainerEvent.Close.class).size());
         assertSame(p, last(PlayerContainerEvent.Close.class).getEntity());
         // Loading a chunk posts Load carrying that same chunk.
         class_2818 chunk = w.loadChunk(40, 40);
         assertSame(chunk, last(ChunkEvent.Load.class).getChunk());
         s.disconnect(p);
+        assertEquals(1, all(PlayerEvent.PlayerLoggedOutEvent.class).size());
         assertSame(p, last(PlayerEvent.PlayerLoggedOutEvent.class).getEntity());
     }
 
@@ -215,6 +255,10 @@
         // Clearing the target is cancelled, so the mob keeps p.
         mob.method_5980(null);
         assertSame(p, mob.method_5968());
+        // Both target changes were recorded, the cancelled one included, each for mob.
+        List<LivingChangeTargetEvent> changes = all(LivingChangeTargetEvent.class);
+        assertEquals(2, changes.size());
+        assertSame(mob, changes.get(1).getEntity());
 
         // (1000 − 2) / 2 = 499 damage would kill it; the death is cancelled and the mob is left
         // alive at 1 health.
@@ -224,4 +268,24 @@
         // the cancelled death never reaches the LOWEST handler
         assertNull(last(LivingDeathEvent.class));
     }
+
+    @Test
+    void uncancelledDeath() {
+        MinecraftServer s = TestHost.server();
+        class_1308 mob = ModEntities.LIMBO_PHANTOM.get().method_5883(s.method_30002());
+        class_1308 other = ModEntities.LIMBO_PHANTOM.get().method_5883(s.method_30002());
+        // L cancels only other's death, so mob's is left uncancelled.
+        cancel = other;
+        // (1000 − 2) / 2 = 499 damage kills mob, and its death reaches the LOWEST handler once.
+        mob.method_5643(new class_1282(null), 1000);
+        assertFalse(mob.method_5805());
+        List<LivingDeathEvent> deaths = all(LivingDeathEvent.class);
+        assertEquals(1, deaths.size());
+        assertSame(mob, deaths.get(0).getEntity());
+        // other's death is cancelled, so it stays alive at 1 health and adds nothing to SEEN.
+        other.method_5643(new class_1282(null), 1000);
+        assertTrue(other.method_5805());
+        assertEquals(1, other.method_6032());
+        assertEquals(1, all(LivingDeathEvent.class).size());
+    }
 }
